The buffering listener hears about buffered progress only when the player enters the buffering state. While ExoPlayer keeps loading during normal playback, the buffered share grows, but the app is never told. Loading changes are only logged. `isSupportBufferPercentage` still claims support, so a seek bar's secondary progress stays frozen at whatever value the last rebuffer reported.

The buffering listener should get the new percentage whenever it changes while the source is loading. It should also get the final value when loading stops. These updates must stop once the player is idle, stopped, reset or released. The polling interval should be adjustable through `setBufferUpdateInterval`.

Today the buffered percentage reaches `bufferingListener` in exactly one place. That is the buffering branch of `onPlayerStateChanged`, which reads `exoPlayer.getBufferedPercentage()` and calls `onBufferingUpdate` once per entry into that state. `onLoadingChanged` reads the same percentage, but its comment says plainly that it only logs and that buffering is reported from the state changes. So once the player is ready and playing, the listener hears nothing more, however far ahead the loader gets. `getBufferPercentage` can be asked directly, and `isSupportBufferPercentage` returns true, but a UI that follows the listener sees a stale value.

ExoPlayer has no callback for buffered position as such. Its loading flag flips on and off, and the buffered position moves between those flips with no event at all. The only way to follow it is to ask the player at intervals. That is the standard way to drive a secondary progress bar on ExoPlayer. The question is where the polling lives and what starts and stops it.

I want the loading flag to drive the polling, because that is exactly the span in which the buffered share can change. When `onLoadingChanged` reports true, a poll is scheduled. When it reports false, polling stops, and the value reached at that moment is reported once more if it differs from the last value sent. The listener then ends on the real final figure instead of the last sampled one. Each poll reads the percentage, reports it if it differs from the last value sent, and schedules the next poll. It reschedules only if the player still says `isLoading()` and the share is below 100. Otherwise it clears its own flag and lets the next loading start restart it.

The polls run on a `Handler` bound to `exoPlayer.getApplicationLooper()`. That is the thread on which the player delivers its listener callbacks. The poll, the loading callbacks and the state callbacks therefore never interleave, and the plain fields for the flag and the last value need no synchronisation. I create the handler in the constructor once the player exists. The first callbacks are posted asynchronously, so they cannot arrive before the constructor finishes.

The other design the code suggests is to fold everything into `onPlayerStateChanged` or `onLoadingChanged` alone. Neither fires while the buffer grows steadily, so neither can carry the update. I could also poll unconditionally from `start()` until `pause()`. But the loader keeps filling the buffer while paused, and it stops filling long before playback ends. Tying polls to play state would miss updates in the first case and waste wakeups in the second. Loading is the right signal.

Deduplication matters. When the duration is unknown, ExoPlayer probably reports a buffered share of 0 throughout. Without a check, every poll would repeat 0 to the listener. I keep `lastBufferPercentage` and report from polls and from the end of loading only when the value differs. The buffering-state branch keeps its present behaviour: it still calls the listener on every buffering start, changed or not, and still without a null check. A caller that relies on that call at each rebuffer keeps getting it. That branch now also records what it sent, so the next poll does not resend the same number.

The new reporting path does check for a null listener. It is triggered by loading events that may arrive before any listener is set, and a missing listener there must simply mean no update. It records the value only when it actually sends it. A listener set later then still receives the next value, even if that value matches one seen while no listener was present.

`prepareAsync` already clears `preparedReported` so a new source reports onPrepared again. It now also sets the last value back to -1. The first poll for a newly prepared source then reports even if the number happens to equal the old source's last value. I extend that comment to say so, and the remark about `resetPosition` stays as it is.

Stopping has to be thorough, or a pending runnable would call into a stopped or released player. `stop()`, `reset()` and `release()` each cancel polling before touching the player. The release case matters most, because the reference is kept and any call after release is invalid. The state switch gains an idle branch that cancels polling too. The player probably goes idle after an error as well as after a stop, and in neither case will a loading change necessarily follow. Cancelling removes the runnable from the handler and clears the flag, so a poll that was already dequeued returns at once on its flag check.

The interval defaults to 500 ms, kept in a public constant. `setBufferUpdateInterval` lets a caller change it and raises anything below 100 ms to 100, so a careless value cannot turn the poll into a busy loop. A poll already scheduled keeps its old delay, and the new value applies from the next scheduling. I say that in the method's comment rather than rescheduling, which would complicate the flag handling for little gain.

Here is an example, assuming a 60 s progressive file. Playback starts, the player enters buffering, and the listener receives whatever small share is buffered, say 0. The player becomes ready and the loader runs on. Under the present lines, when 40 s are buffered the listener still holds 0. `onLoadingChanged` logs the figures when loading finally stops, and nothing else happens. Under the new lines, a poll every 500 ms reads the percentage, which is probably the buffered position over the duration, so 40 s of 60 reads as 66. The listener gets each changed value on the way there. When the whole file is in, loading stops and 100 is reported if the last poll had not already sent it.

A second example is a live stream with no duration. Today the listener gets 0 on each buffering start. With the new lines it still gets that on each buffering start, and the polls probably read 0 each time and send nothing more, because the value does not change. The added wakeups cost a handler post every interval while loading, and nothing reaches the app.

One edge case needs thought: a seek while the loader is running. A seek probably makes ExoPlayer report loading false and then true again, which restarts polling through the normal path. If loading stays true and the share drops below 100 after polling had stopped at 100, the next loading change restarts polling. This should be checked on a device. I also update the header comment of the class, because it lists how callbacks become listener calls and should now mention the polling. The `onLoadingChanged` comment, which would otherwise become false, is replaced by one that describes the new role.

A test should pin down several things. Repeated loading-true callbacks schedule only one poll. An unchanged percentage is not re-sent by polls. A buffering-state entry still calls the listener even when the value is unchanged. `prepareAsync` lets the same value through once more. Loading false delivers the final changed value. After stop, reset, release or an idle state, no further call reaches the listener. A listener set to null during loading must not cause a failure. An interval below 100 must be stored as 100.

@@ -7,7 +7,8 @@
  * (progressive, or merged for several URIs or an encrypted local file), then call prepareAsync.
  * Analytics events record decoder names, which later format queries attach to the formats they
  * return. Frame grabs read the texture view when the rotation allows and otherwise extract a frame
- * from the URL.
+ * from the URL. While the player is loading, the buffered percentage is polled on the player's
+ * application looper and passed to the buffering listener whenever it changes.
  */
 package app.player.datasource;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.TextureView;
@@ -116,6 +118,34 @@
 	 */
 	public String audioDecoderName;
 	public String videoDecoderName;
+	/**
+	 * Default interval, in milliseconds, between buffered percentage polls while loading.
+	 */
+	public static final int DEFAULT_BUFFER_UPDATE_INTERVAL_MS = 500;
+	/**
+	 * Interval between polls; setBufferUpdateInterval changes it, keeping it at least 100 ms.
+	 */
+	public int bufferUpdateIntervalMs = DEFAULT_BUFFER_UPDATE_INTERVAL_MS;
+	/**
+	 * Runs the polls on the player's application looper, the thread its callbacks arrive on.
+	 */
+	public Handler bufferHandler;
+	/**
+	 * True while a poll is scheduled; set when loading starts and cleared when it stops, on idle,
+	 * stop, reset and release.
+	 */
+	public boolean bufferPolling;
+	/**
+	 * Last percentage sent to the buffering listener, or -1 when none has been sent since
+	 * prepareAsync; polls report only a change from it.
+	 */
+	public int lastBufferPercentage = -1;
+	public final Runnable bufferUpdateRunnable = new Runnable() {
+		@Override
+		public void run() {
+			pollBufferPercentage();
+		}
+	};
 
 	@Override
 	public void setScreenOnWhilePlaying(boolean screenOn) {
@@ -145,6 +175,8 @@
 		// Built last, once both player and selector exist; getTrackInfo, hasCache and isPrepared
 		// all delegate to it.
 		trackSelectorWrapper = new PlayerTrackSelection(exoPlayer, trackSelector);
+		// Polls run on the looper the player calls back on, so they never race its callbacks.
+		bufferHandler = new Handler(exoPlayer.getApplicationLooper());
 	}
 
 	/**
@@ -168,9 +200,16 @@
 
 	@Override
 	public void onLoadingChanged(boolean isLoading) {
-		// Loading changes are only logged; buffering is reported from the state changes below.
 		int bufferPercentage = exoPlayer.getBufferedPercentage();
 		Logger.debug(TAG, "onLoadingChanged isLoading=" + isLoading + " bufferPercentage=" + bufferPercentage);
+		// Loading drives the polls: they start with it and stop with it, and the percentage
+		// reached when loading stops is reported once more if it changed since the last poll.
+		if (isLoading) {
+			startBufferPolling();
+		} else {
+			stopBufferPolling();
+			reportBufferPercentage(bufferPercentage);
+		}
 	}
 
 	@Override
@@ -179,9 +218,12 @@
 		switch (playbackState) {
 			case 2: // buffering
 				int bufferPercentage = exoPlayer.getBufferedPercentage();
-				// The buffering listener has no null check, so it must be set before playback
-				// first buffers; the percentage is ExoPlayer's buffered share, 0 to 100.
+				// This call has no null check, so the buffering listener must be set before
+				// playback first buffers; the percentage is ExoPlayer's buffered share, 0 to 100.
+				// It is sent on every buffering start, changed or not, and recorded so the next
+				// poll does not repeat it.
 				bufferingListener.onBufferingUpdate(this, bufferPercentage);
+				lastBufferPercentage = bufferPercentage;
 				if (infoListener != null) {
 					// Info code 701 goes out with the buffer percentage as its extra value; the
 					// ready branch sends 702 the same way.
@@ -207,6 +249,10 @@
 				// repeat-one set by setLooping the player loops and does not reach this state.
 				completionListener.onCompletion(this);
 				break;
+			case 1: // idle
+				// Stopped or failed: no loading change may follow, so polling ends here.
+				stopBufferPolling();
+				break;
 			default:
 				break;
 		}
@@ -340,7 +386,9 @@
 	public void prepareAsync(boolean keepPosition) {
 		Logger.debug(TAG, "prepareAsync");
 		preparedReported = false;
-		// Clearing the flag first lets the next ready state report onPrepared again. ExoPlayer's
+		lastBufferPercentage = -1;
+		// Clearing the flag first lets the next ready state report onPrepared again, and clearing
+		// the last percentage lets the first poll of the new source report any value. ExoPlayer's
 		// resetPosition is the inverse of keepPosition, so prepareAsync(true) keeps the current
 		// position, while the timeline state is always reset.
 		exoPlayer.prepare(mediaSource, !keepPosition, true);
@@ -545,6 +593,7 @@
 	@Override
 	public void stop() {
 		Logger.debug(TAG, "releaseTexture");
+		stopBufferPolling();
 		if (exoPlayer != null) {
 			// stop keeps the media source for a later prepareAsync, while reset passes true so the
 			// player also forgets source and position.
@@ -555,6 +604,8 @@
 	@Override
 	public void release() {
 		Logger.debug(TAG, "release");
+		// A pending poll must not reach the player once it is released.
+		stopBufferPolling();
 		// ExoPlayer cannot be used after release, and this class keeps the reference without
 		// building a new player.
 		exoPlayer.release();
@@ -569,6 +620,7 @@
 
 	@Override
 	public void reset() {
+		stopBufferPolling();
 		exoPlayer.stop(true);
 	}
 
@@ -679,6 +731,61 @@
 		seekCompleteListener = listener;
 	}
 
+	/**
+	 * Sets how often, in milliseconds, the buffered percentage is polled while loading. Values
+	 * below 100 are raised to 100; a poll already scheduled keeps its old delay.
+	 */
+	public void setBufferUpdateInterval(int intervalMs) {
+		bufferUpdateIntervalMs = Math.max(100, intervalMs);
+	}
+
+	/**
+	 * Schedules the first poll unless one is already pending.
+	 */
+	public void startBufferPolling() {
+		if (bufferPolling) {
+			return;
+		}
+		bufferPolling = true;
+		bufferHandler.postDelayed(bufferUpdateRunnable, bufferUpdateIntervalMs);
+	}
+
+	public void stopBufferPolling() {
+		bufferPolling = false;
+		bufferHandler.removeCallbacks(bufferUpdateRunnable);
+	}
+
+	/**
+	 * One poll: reports a changed percentage and schedules the next poll while the player still
+	 * loads and has not buffered everything.
+	 */
+	public void pollBufferPercentage() {
+		if (!bufferPolling) {
+			return;
+		}
+		int bufferPercentage = exoPlayer.getBufferedPercentage();
+		reportBufferPercentage(bufferPercentage);
+		if (exoPlayer.isLoading() && bufferPercentage < 100) {
+			bufferHandler.postDelayed(bufferUpdateRunnable, bufferUpdateIntervalMs);
+		} else {
+			bufferPolling = false;
+		}
+	}
+
+	/**
+	 * Passes the percentage to the buffering listener if one is set and the value differs from the
+	 * last one sent; nothing is recorded while no listener is set.
+	 */
+	public void reportBufferPercentage(int bufferPercentage) {
+		if (bufferPercentage == lastBufferPercentage) {
+			return;
+		}
+		if (bufferingListener != null) {
+			lastBufferPercentage = bufferPercentage;
+			bufferingListener.onBufferingUpdate(this, bufferPercentage);
+		}
+	}
+
 	public final MediaSource buildMergedMediaSource(Uri[] uris) {
 		Logger.debug(TAG, "buildMergeMediaSource");
 		// Children keep the order of uris; each gets its own data source factory, and a single URI
